The ReminderSorter tests only use a UTC helper, so every day boundary they check falls at UTC midnight. A sorter that ignored the helper's zone and always cut days at UTC midnight would satisfy them, yet users away from UTC would see tasks under the wrong day. Extend the tests to zones well east and well west of UTC. They should pin which tasks count as due today, and how later tasks fall into days and where those days start. All existing checks must stay as they are.

The test class builds a single TimeZoneHelper, from a Gregorian TaskCalendar with ZoneOffset.UTC, and the header comment says outright that day boundaries therefore fall at UTC midnight. That makes the expected values easy to read, but the zone given to the helper never makes a difference that an assertion could notice. The helper is passed to both selectDue and groupByDay, presumably because the zone decides where a day begins, and this is the part the tests leave open.

Suppose the sorter truncated instants to the UTC date and ignored the helper. The due list in the time-order test and the groups starting at 2026-03-11T00:00:00Z and 2026-03-12T00:00:00Z would come out just the same. For somebody ten hours east of UTC, though, a task at 15:00 UTC on the 10th is at 01:00 on the 11th, and it should not sit in the list for the 10th. The tests should be able to tell those two behaviours apart.

The smallest step is to let the class build a helper for any offset. A function taking a ZoneOffset does that, the existing UTC helper goes through it with the same two constructor arguments as before, and two more helpers stand ten hours east and ten hours west. I prefer fixed offsets to named regions: this is about where midnight falls, and a region would bring daylight saving dates into March, which is a separate question. ZoneOffset is already imported and already accepted by TaskCalendar, so nothing new is needed there.

Ten hours is a deliberate distance. It moves local midnight to 14:00 UTC in the east and 10:00 UTC in the west, which leaves room to place tasks on either side of the boundary without landing on it. It also puts the fixed now, 08:00 UTC on the 10th, at 18:00 on the 10th in the east but at 22:00 on the 9th in the west. The western case thus checks that now itself is read in the helper's zone, as well as the due times. An offset to the east alone would miss that.

For selectDue I want one list of tasks run through all three helpers, so that only the zone can explain a difference. The tasks are at 09:00 UTC on the 9th, then at 09:00, 13:00 and 15:00 UTC on the 10th. Under UTC all four are due. In the east the 15:00 one is at 01:00 tomorrow and drops out, leaving three. In the west the 13:00 one is at 03:00 tomorrow, so it drops out as well, and only the overdue task and the 09:00 one, at 23:00 today, remain. The UTC assertion serves as the baseline that makes the other two meaningful.

Grouping can reuse the tasks its test already has, since they happen to divide differently. With the UTC helper, "tomorrow early" and "tomorrow late" share a day and "in two days" is alone. In the east "tomorrow late", at 18:00 UTC, is at 04:00 on the 12th, so it joins "in two days", and the day starts become 2026-03-10T14:00:00Z and 2026-03-11T14:00:00Z. In the west the same two tasks pair up on the 11th, and the starts are 2026-03-10T10:00:00Z and 2026-03-11T10:00:00Z. Checking the starts as well as the titles matters here, because the titles alone would not separate east from west.

I keep untimed tasks out of the new due-day case. How an all-day due date is stored for a zone other than UTC is a convention I would have to check first, and a guess at it would make the test assert something the program may never promise. For the same reason no new task sits exactly on a local midnight, and the due-day list holds only one overdue task, so the result does not depend on how several overdue ones are ordered.

The existing assertions keep their inputs and expected lists, and the UTC helper keeps its name. The header comment does have to change, because it describes a UTC helper only and says day boundaries fall at UTC midnight, which stops being true for the whole class.

The sorter probably takes its day limits from the helper already, in which case these cases simply hold it to that. If one of them fails, the fault most likely lies in how a day is computed in the sorter or the helper, and the expected values here should not be bent to suit it. They follow from the offset arithmetic alone.

@@ -1,6 +1,7 @@
 /*
- * Tests ReminderSorter's orderings with a Gregorian UTC helper and a fixed now at eight in the
- * morning, so day boundaries fall at UTC midnight. selectDue picks the day's and overdue tasks and
+ * Tests ReminderSorter's orderings with a Gregorian helper and a fixed now at eight in the morning
+ * UTC. Day boundaries fall at UTC midnight unless a test takes the helper ten hours east or west of
+ * UTC, where they fall at that zone's midnight. selectDue picks the day's and overdue tasks and
  * orders them. sortEntries orders a list by the given SortOrder. groupByDay buckets later open
  * tasks by day. Every task shares one creation instant unless a test offsets it.
  */
@@ -12,7 +13,9 @@
 import org.junit.Test
 
 class ReminderSorterTest {
-    private val helper = TimeZoneHelper(TaskCalendar(CalendarType.Gregorian, ZoneOffset.UTC))
+    private val helper = helperAt(ZoneOffset.UTC)
+    private val eastHelper = helperAt(ZoneOffset.ofHours(10))
+    private val westHelper = helperAt(ZoneOffset.ofHours(-10))
     private val now = Instant.parse("2026-03-10T08:00:00Z")
     private val created = Instant.parse("2026-03-01T00:00:00Z")
 
@@ -23,6 +26,11 @@
                      createdAt: Instant = created, done: Boolean = false) =
         Task(title = title, dueAt = due?.let { Instant.parse(it) }, hasDueTime = timed, priority = priority,
             createdAt = createdAt, done = done, completedAt = if (done) now else null)
+
+    /**
+     * A Gregorian helper whose days start at midnight in the given zone.
+     */
+    private fun helperAt(zone: ZoneOffset) = TimeZoneHelper(TaskCalendar(CalendarType.Gregorian, zone))
 
     private fun titles(list: List<EventRecord>) = list.map { (it as Task).title }
 
@@ -39,6 +47,24 @@
         // rest, and "overdue" from the previous day comes first.
         val due = ReminderSorter.selectDue(ReminderSorter.INSTANCE, tasks, now, helper, SortOrder.Time)
         assertEquals(listOf("overdue", "morning", "afternoon", "untimed", "done"), titles(due))
+    }
+
+    @Test
+    fun dueDayEndsAtMidnightInTheHelpersZone() {
+        val tasks = listOf(
+            task("late", "2026-03-10T15:00:00Z"),
+            task("midday", "2026-03-10T13:00:00Z"),
+            task("morning", "2026-03-10T09:00:00Z"),
+            task("overdue", "2026-03-09T09:00:00Z"))
+        val utc = ReminderSorter.selectDue(ReminderSorter.INSTANCE, tasks, now, helper, SortOrder.Time)
+        assertEquals(listOf("overdue", "morning", "midday", "late"), titles(utc))
+        // Ten hours east the day ends at 14:00 UTC, so "late" is at 01:00 tomorrow.
+        val east = ReminderSorter.selectDue(ReminderSorter.INSTANCE, tasks, now, eastHelper, SortOrder.Time)
+        assertEquals(listOf("overdue", "morning", "midday"), titles(east))
+        // Ten hours west now is 22:00 on the 9th and the day ends at 10:00 UTC, so "midday" is at
+        // 03:00 tomorrow while "morning" is at 23:00 today.
+        val west = ReminderSorter.selectDue(ReminderSorter.INSTANCE, tasks, now, westHelper, SortOrder.Time)
+        assertEquals(listOf("overdue", "morning"), titles(west))
     }
 
     @Test
@@ -70,5 +96,15 @@
         val groups = ReminderSorter.groupByDay(helper, SortOrder.Time, now, tasks)
         assertEquals(listOf(Instant.parse("2026-03-11T00:00:00Z"), Instant.parse("2026-03-12T00:00:00Z")), groups.map { it.dayStart })
         assertEquals(listOf(listOf("tomorrow early", "tomorrow late"), listOf("in two days")), groups.map { titles(it.events) })
+        // Ten hours east "tomorrow late", at 18:00 UTC, is at 04:00 on the 12th and joins
+        // "in two days". Days start at 14:00 UTC on the date before.
+        val east = ReminderSorter.groupByDay(eastHelper, SortOrder.Time, now, tasks)
+        assertEquals(listOf(Instant.parse("2026-03-10T14:00:00Z"), Instant.parse("2026-03-11T14:00:00Z")), east.map { it.dayStart })
+        assertEquals(listOf(listOf("tomorrow early"), listOf("tomorrow late", "in two days")), east.map { titles(it.events) })
+        // Ten hours west "tomorrow early" is at 22:00 on the 10th, and the other two are at 08:00
+        // and 23:00 on the 11th. Days start at 10:00 UTC on the same date.
+        val west = ReminderSorter.groupByDay(westHelper, SortOrder.Time, now, tasks)
+        assertEquals(listOf(Instant.parse("2026-03-10T10:00:00Z"), Instant.parse("2026-03-11T10:00:00Z")), west.map { it.dayStart })
+        assertEquals(listOf(listOf("tomorrow early"), listOf("tomorrow late", "in two days")), west.map { titles(it.events) })
     }
 }
